Submitting the paipan form leaves nothing in the device log. When the result screen shows an unexpected chart, there is no way to tell which source mode was chosen, which text fields were blank, or what day, DST and nanzi values went into the route. Please make a submission traceable at debug level: the source mode and what decided it, the state of the text fields, the values handed to the query builder, and the moment of navigation. Names, places and the route text are personal and must not appear in the log. What gets submitted must not change.

Today the tap handler makes several silent decisions. It picks one of three source modes, joins the chart's query list, passes it to UrlUtils.buildQuery along with dbDay, dstIndex and nanzi, and pushes a DaliurenResult. None of these steps writes to the log. If the chart that comes up is wrong, the only evidence is the route itself, and by then the choice that produced it has been flattened into a string.

The source mode is where a trace helps most, because it depends on two things the user does not see as one choice: the tab integer, and what isHuoNumber says about the birth-place holder. A manual submission with an empty label and a number submission come from the same tab, so knowing the tab alone does not settle it. I want one message per branch, written where the decision is made, giving the mode, the tab value and the number or the state of the label. To do that without reading the holders twice, I keep the tab integer, the number and the label in locals, branch on the first and hand the other two to the chart setters.

The tempting shortcut is to log the route just before the push, since everything ends up in it. I reject that because the route carries the joined query, which probably holds the person's name, birth date and place, and debug messages do reach the log of a release build unless something strips them. So text is described rather than printed: a small private helper returns "missing" for null, "empty" for a zero-length string, and otherwise the length followed by "chars". That still answers the usual question, which is whether a field arrived at all. Integers and the nanzi flag are printed by value, since without them the trace would say little.

Take a tab value of 1 with isHuoNumber accepting the holder and a location-mode integer of 5. The present lines set the mode to "number" and the number to "5" and log nothing. The new lines set exactly the same two values and write "source=number, tabMode=1, number=5". With the same tab, isHuoNumber refusing and an empty label, the chart gets "manual" and an empty location as it does now, and the log reads "source=manual, tabMode=1, manualLocation empty". Tab 0 gives "source=current, tabMode=0".

Placement matters in the second half. The arguments are logged before buildQuery runs, so if that call throws, its inputs are already on record next to the stack trace. The route's length is logged after it returns and before the push, so the last message tells me whether the handler got as far as navigating. I considered catching exceptions, logging them and rethrowing, but an uncaught one is reported by the platform anyway, and the messages ahead of it supply the context a catch block would have added.

The helper takes null because a holder's value is cast to String without any check, and a diagnostic line must not be the thing that breaks a submission. Blank but non-empty text, such as a single space, comes out as "1 chars". That is ungrammatical but accurate, and more telling than folding it into "empty". I do not warn about an empty manual label either: nothing here says it is invalid, so debug level is the honest choice throughout.

The constructor, the public fields and the return value stay as they are, so whoever builds this action needs no change. The tag is the class name, 18 characters, which stays within the 23-character tag limit of older Android versions.

A test should pin that the pushed destination is the same for each of the three modes, and that no message contains the name, label, province, city, district or route given to it. Distinctive strings in those fields make the second check simple. Such a test needs android.util.Log to be available, so a plain JVM run has to use a fake for it or default return values; whether the project's test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.gartevio.guoxue.data.PaipanRequest.ChartState;
 import com.gartevio.guoxue.data.UrlUtils;
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public final class SubmitPaipanAction implements Function0 {
+    // Names, places and the route are personal: log them only through describeText().
+    private static final String TAG = "SubmitPaipanAction";
+
     public final SharedPreferences $prefs;
     public final NavActions $navigator;
     public final MutableState $name$delegate;
@@ -66,15 +70,22 @@
         // "number" when PaipanScreenKt.isHuoNumber accepts the birth-place holder, with the
         // location-mode integer as the number (5 becomes "5"), and "manual" with the GPS label
         // otherwise.
-        if (this.$tabMode$delegate.getIntValue() == 0) {
+        int tabMode = this.$tabMode$delegate.getIntValue();
+        if (tabMode == 0) {
             chartState.setSourceMode("current");
+            Log.d(TAG, "source=current, tabMode=" + tabMode);
         } else {
             if (PaipanScreenKt.isHuoNumber(this.$birthPlace$delegate)) {
                 chartState.setSourceMode("number");
-                chartState.setNumber(String.valueOf(this.$locationMode$delegate.getIntValue()));
+                int number = this.$locationMode$delegate.getIntValue();
+                chartState.setNumber(String.valueOf(number));
+                Log.d(TAG, "source=number, tabMode=" + tabMode + ", number=" + number);
             } else {
                 chartState.setSourceMode("manual");
-                chartState.setManualLocation((String) this.$gpsLabel$delegate.getValue());
+                String manualLocation = (String) this.$gpsLabel$delegate.getValue();
+                chartState.setManualLocation(manualLocation);
+                Log.d(TAG, "source=manual, tabMode=" + tabMode
+                        + ", manualLocation " + describeText(manualLocation));
             }
         }
         // The pattern yields a four-digit year, two-digit month and day, a literal T, then the
@@ -95,10 +106,27 @@
         String query = N3.t_2.F(chartState.toQueryList(), "&", null, null, new Z2.e_2(2), 30);
         int dstIndex = this.$dstIndex$delegate.getIntValue();
         urlUtils.getClass();
+        Log.d(TAG, "chart: calendarType=" + this.$tsTypeIndex$delegate.getIntValue()
+                + ", name " + describeText((String) this.$name$delegate.getValue())
+                + ", province " + describeText((String) this.$province$delegate.getValue())
+                + ", city " + describeText((String) this.$city$delegate.getValue())
+                + ", district " + describeText((String) this.$center$delegate.getValue()));
+        // Logged before buildQuery runs, so its arguments are on record even if it throws.
+        Log.d(TAG, "buildQuery: dbDay=" + dbDay + ", dstIndex=" + dstIndex + ", nanzi=" + nanzi
+                + ", query " + describeText(query));
         // buildQuery takes the day value first, then the DST index, the joined query and the nanzi
         // flag; its output is the route handed to DaliurenResult.
         String route = UrlUtils.buildQuery(dbDay, dstIndex, query, nanzi);
+        Log.d(TAG, "pushing DaliurenResult, route " + describeText(route));
         this.$navigator.getPush().invoke(new NavDestination.DaliurenResult(route));
         return Unit.INSTANCE;
     }
+
+    // Says whether a text is there and how long it is, never what it contains.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
